Games have no way to ask the Play Games login whether the player is already signed in, or whether an auth code is already cached, because every synchronous call returns null. Support a synchronous call named "SYNC_IS_AUTHENTICATED" that reports both, so a game can decide whether to show its login button or ask for a refresh.

Right now `jsonSyncCall` ignores its arguments and always returns null. The SDK does track the state a game would want. `isAuthenticated` is set by the silent check at init and by every sign-in result. `authCode` holds the last server-side code, and it is empty when there is none. Neither value ever leaves the class except indirectly through login or `ASYNC_GET_AUTH_CODE`. The async route requests a code unless refresh is false and one is already cached, and that request may show the consent screen. A game that only wants to know "is the player signed in?" has nothing cheap to call.

Both values are plain fields and can be read at once, so a synchronous query fits better than another async function. It needs no callback ID and does no network work. I match on a named type, the way `jsonAsyncCall` matches `ASYNC_GET_AUTH_CODE`. The name sits in a constant next to that one and keeps the same prefix style. Every other type still returns null, so callers that pass other types today see no difference. The reply is a JSON string, which suits the `String` return type: `{"authenticated": <bool>, "has_auth_code": <bool>}`. I expose only whether a code exists, not the code itself. The code is still meant to be fetched through the async call, which can refresh it.

Edge cases: before init, or if init failed, the query does not touch `mGameSignInClient`, so it cannot throw. It just reports false and false, because the fields keep their initial values. While the silent check is still running it also reports false, which matches what login would do at that moment. Logout probably leaves both fields as they are, so the query would still say authenticated after a logout; the tests should pin that down. The `JSONException` from `put` cannot really happen with booleans, but I handle it like `onAsyncCallback` does and print the stack trace. The comment that says synchronous calls always return null becomes false, so it has to be rewritten.

Examples: calling `jsonSyncCall("SYNC_IS_AUTHENTICATED", "{}", null)` after a successful silent check and prefetch returns null today. With the change it returns `{"authenticated":true,"has_auth_code":true}`. Calling `jsonSyncCall("OTHER", "{}", null)` returns null both before and after the change.

@@ -42,6 +42,7 @@
     private static final String TAG = "pga_login_tag";
 
     private static final String ASYNC_GET_AUTH_CODE = "ASYNC_GET_AUTH_CODE";
+    private static final String SYNC_IS_AUTHENTICATED = "SYNC_IS_AUTHENTICATED";
 
     private static final int LOGIN_REQUEST_CODE = 11123;
     private static final int ERR_DIALOG_REQUEST_CODE = 11124;
@@ -328,7 +329,18 @@
 
     @Override
     public String jsonSyncCall(String type, String json, byte[] data) {
-        // Synchronous calls are not handled and always return null.
+        // Only the authentication status query is handled; any other type returns null.
+        // It reports the cached state without touching the sign-in client.
+        if (SYNC_IS_AUTHENTICATED.equals(type)) {
+            JSONObject resp = new JSONObject();
+            try {
+                resp.put("authenticated", isAuthenticated);
+                resp.put("has_auth_code", !TextUtils.isEmpty(authCode));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return resp.toString();
+        }
         return null;
     }
 
